The merchant's profile page keeps showing old details after the merchant edits them. The page only loads the store info through initData, and coming back from the edit-info screen refreshes nothing but the user info, so a changed description or address is missing and the merchant may think the save failed. The page should pick up the current store info when the merchant returns from that screen, without replacing the visible profile with the loading page and without moving the goods strip. If the refresh fails, the old profile should stay and the next resume should try again.

The store info is requested in exactly one place here, initData, which calls Api.getInfo() and shows the loading state on subscription. The editTv click listener starts EditInfoActivity and does nothing else. When the merchant comes back, onResume runs, but it only calls AppHolder.refreshUserInfo(). That call probably updates a shared user object, and nothing in onResume touches the views that initInfo fills. The base class probably calls initData once per view, so the profile stays as it was when the page first loaded.

Take a store whose description is "Open all day". The merchant taps editTv, changes the description to "Closed on Mondays", saves and returns. Under the present code onResume refreshes the user info, and introduceTv still reads "Open all day" because initInfo is not called again. With the new behaviour the same return triggers a store request, and initInfo sets introduceTv to "Closed on Mondays".

The simplest fix would be to call initData from onResume. I reject it for two reasons. It would send a store request on every resume, including returns from SettingActivity and HelpActivity and the first resume right after the initial load. It would also call showLoading() each time, so a readable profile would give way to a loading page. I want a reload only when the details may have changed, and I want it to happen behind the existing content.

Starting the edit screen for a result is the other obvious route. That depends on EditInfoActivity setting a result code when it saves, which I would have to check and possibly change in another file. A boolean in the fragment, set when editTv is tapped, needs no cooperation from the other screen. The cost is one extra request when the merchant opens the edit screen and leaves without saving, which I accept.

The boolean is storeInfoOutdated. It becomes true just before EditInfoActivity starts, and onResume calls reloadStoreInfo only when it is true. On the first resume it is still false, so opening the page sends no additional request. I clear it when a request begins, not when the response arrives. If the merchant taps editTv again while a reload is still running, the flag goes back to true and the late success does not erase it, so the second visit is followed by its own reload.

Clearing early means that an unsuccessful reload has to set the flag again. The error callback does that, and so does doOnDispose. The second case matters because the subscription is tied to scopeProvider, and a scope entered during onResume may well end at the matching pause. If the merchant leaves the app before the response arrives, the request may be disposed with neither callback running. Without doOnDispose the flag would stay false and the old description would remain on screen.

Both kinds of load need the same request and the same treatment of a non-"200" code, so I move that part into requestStoreInfo, which returns a Single<StoreInfo>. The flatMap body stays as it is. initData then starts from requestStoreInfo() and keeps its own toMain and doOnSubscribe steps, so the first load still shows loading as it does today. reloadStoreInfo leaves out showLoading(), and its error callback only restores the flag. A failed background refresh therefore leaves the previous profile in place, which is more useful to the merchant than an error page over details that are still mostly right.

Calling initInfo a second time exposes a smaller problem. It currently assigns a new LinearLayoutManager and sets the adapter on goodsRecycler on every call. With one call per load that is harmless, but on a reload it would throw the goods strip back to its first picture. For instance, a merchant who has scrolled to the fourth picture before tapping editTv would return to find the strip at the start. I move that setup into initView, so initInfo only hands the new pictures to the existing storeGoodsAdapter and the layout manager can keep its position.

The header comment describes initView, initData and onResume step by step, so it has to change along with them. It should mention the goods strip setup, the shared request and the reload after an edit visit. No public member changes its name or signature. MainMerChantActivity registers the fragment by its class, and that keeps working because the fragment still has its no-argument constructor.

A test should pin down that a plain resume sends no store request, that a resume after tapping editTv sends exactly one, and that the loading state does not appear during it. It should also check that a failed reload leaves the old description visible and that the following resume asks again, as well as the case where the scope ends before the response. The strip position after a successful reload is worth a manual check with enough pictures to scroll.

@@ -1,10 +1,11 @@
 /*
  * Shows the merchant's own store profile and links to the settings, help and edit-info screens.
- * initView sizes the status-bar spacer and wires those three click targets. initData requests the
- * store info, turns a non-"200" response into an error, and switches to the main thread. It then
- * shows loading and ties the subscription to the fragment's scope. On success initInfo fills the
- * views and the goods strip; on failure it shows the error. onResume asks AppHolder to refresh
- * user info on every resume.
+ * initView sizes the status-bar spacer, wires those three click targets and sets up the goods
+ * strip. requestStoreInfo asks for the store info and turns a non-"200" response into an error.
+ * initData runs that request on the main thread's behalf, shows loading and ties the subscription
+ * to the fragment's scope. On success initInfo fills the views and the goods strip; on failure it
+ * shows the error. onResume asks AppHolder to refresh user info on every resume. After a visit to
+ * the edit-info screen it also calls reloadStoreInfo, which updates the views in place.
  */
 package com.sellalin.volunteer.ui.merchant
 
@@ -34,6 +35,10 @@
     // new adapter.
     val storeGoodsAdapter = StoreGoodsAdapter()
 
+    // True from opening the edit-info screen until the next store request starts, and again when
+    // a reload does not complete.
+    private var storeInfoOutdated = false
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_my
@@ -57,17 +62,29 @@
             startActivity(Intent(activity!!, HelpActivity::class.java))
         }
         editTv.setOnClickListener {
+            storeInfoOutdated = true
             startActivity(Intent(activity!!, EditInfoActivity::class.java))
         }
+
+        // Set up once per view, so that a reload keeps the strip's scroll position.
+        goodsRecycler.layoutManager=
+            LinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
+        goodsRecycler.adapter=storeGoodsAdapter
     }
 
     override fun onResume() {
         super.onResume()
         AppHolder.refreshUserInfo()
+        if (storeInfoOutdated) {
+            reloadStoreInfo()
+        }
     }
 
-    override fun initData() {
-        Api.getInfo()
+    // The flag is cleared here and not on success, so that opening the edit-info screen while a
+    // request is still running marks the profile as outdated again.
+    private fun requestStoreInfo(): Single<StoreInfo> {
+        storeInfoOutdated = false
+        return Api.getInfo()
             // unwrap the response body: code "200" yields the data, anything else an error
             .flatMap {
                 if (it.body()?.code == "200") {
@@ -78,6 +95,26 @@
                     Single.just(storeInfo)
                 } else Single.error(MxHttpException(it.body()?.msg ?: "出错了"))
             }
+    }
+
+    // Updates the views without the loading page. A reload that fails or is cut off by the
+    // fragment's scope leaves the current profile up and is tried again on the next resume.
+    private fun reloadStoreInfo() {
+        requestStoreInfo()
+            .toMain()
+            .doOnDispose {
+                storeInfoOutdated = true
+            }
+            .`as`(AutoDispose.autoDisposable(scopeProvider))
+            .subscribe({
+                initInfo(it)
+            }, {
+                storeInfoOutdated = true
+            })
+    }
+
+    override fun initData() {
+        requestStoreInfo()
             .toMain()
             .doOnSubscribe {
                 showLoading()
@@ -108,9 +145,6 @@
         addressTv.text="门店地址："+storeInfo.shopLocation
         introduceTv.text=storeInfo.description
 
-        goodsRecycler.layoutManager=
-            LinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
-        goodsRecycler.adapter=storeGoodsAdapter
         // Only each recommended good's picture reaches the adapter, so the strip shows images
         // alone.
         storeGoodsAdapter.setNewInstance(storeInfo.recommendGoodsList.map { it.picture }.toMutableList())
